An attachment element in the XML listing that carries no display name is dropped without a trace, so the user never learns that the attachment exists. When such an element still has a usable attachment number, it should appear in the list under a readable generated name that includes the number and any file extension. Named attachments must keep the names they have today.

In `startElement` an attachment element becomes an entry only if its `displayName` attribute is present. Without one, the list is created but nothing is added to it, and nothing tells the user that an attachment was left out. The name is only a label, though. The element may still carry `attachIndex`, `extension` and `mimetype`, which is probably enough to identify and open the attachment. Losing it over a missing label is too harsh.

I want to make up a name from what the element does give. An `attachIndex` of "3" with an `extension` of "pdf" yields no entry under the present condition; it should give an entry called `attachment3.pdf`. With no extension the name is just `attachment3`. I can't tell from this code whether the listing writes extensions with a leading dot, so ".pdf" and "pdf" should both lead to the same name. The `extension` value handed to `jiAttachmentData` stays as the listing wrote it. A generated name is plain text and must not pass through `jiUtil.decodeHex`, which is meant for the encoded attribute.

The number has to come from `attachIndex` and not from the entry's position in the list. `index` starts at 0, so an element with neither a name nor a number would get an entry that looks like whichever attachment has index 0, and picking it could open the wrong one. I prefer to keep leaving such elements out. The same goes for a number below 1 and for text that is not a number. The last case matters most: an unnamed element with `attachIndex` "abc" is harmlessly passed over today, and it must not start to fail the whole listing. So the helper catches the `NumberFormatException` itself and returns null, which also covers a missing attribute, because `Integer.parseInt` throws that same exception for null.

For named elements I keep the test on the raw attribute and not on the decoded result. That way every element with a `displayName`, even an empty one, still goes through `decodeHex` and still gets its entry, whatever the decoder returns. The comment saying that the decoded name fills all three name arguments would no longer hold for generated names, so it needs rewording. What callers will notice is that a listing with unnamed but numbered attachments now gives more entries than before, and one made up only of those is no longer empty.

A test should feed `startElement` attribute maps directly and look at `getAttachmentData` on the parser. It should pin down the name for "3" with "pdf", with ".pdf" and with no extension, and check that "abc", "0" and a missing number add nothing and throw nothing when the name is absent. One named element next to these should show that its decoded name is still used.

@@ -115,10 +115,13 @@
                 // The list is created on the first attachment element even when that element is
                 // skipped, which leaves an empty list rather than null.
                 if (attachments == null) attachments = new ArrayList<>();
-                String displayName = attrs.get("displayName");
-                // Elements without a displayName add no entry.
-                if (displayName != null) {
-                    displayName = jiUtil.decodeHex(displayName, 4);
+                final String encodedName = attrs.get("displayName");
+                final String defaultName = encodedName == null
+                        ? makeDefaultName(attrs.get("attachIndex"), attrs.get("extension")) : null;
+                // Elements with neither a displayName nor a usable attachIndex add no entry.
+                if (encodedName != null || defaultName != null) {
+                    // Only the attribute is hex encoded; a default name is plain text already.
+                    final String displayName = encodedName != null ? jiUtil.decodeHex(encodedName, 4) : defaultName;
                     final String attachPrefix = jiUtil.unescape(docURL.toExternalForm()) + refStr;
                     int index = 0;
                     final String attachIndex = attrs.get("attachIndex");
@@ -131,7 +134,7 @@
                     String extension = attrs.get("extension");
                     String mimetype = attrs.get("mimetype");
                     String iconbase = attrs.get("iconbase");
-                    // The decoded displayName fills all three name arguments.
+                    // The decoded or default name fills all three name arguments.
                     jiAttachmentData data = new jiAttachmentData(index, null, attachPrefix, displayName, displayName, displayName, mimetype, extension,
                             false, parentId);
                     attachments.add(data);
@@ -152,6 +155,27 @@
             return attachments;
         }
 
+        /**
+         * Makes a name such as "attachment3.pdf" for an element that has no displayName. Returns
+         * null when attachIndex is missing or not a positive number, since the entry could then
+         * be mistaken for another attachment.
+         */
+        private String makeDefaultName(final String attachIndex, final String extension) {
+            int number;
+            try {
+                number = Integer.parseInt(attachIndex);
+            } catch (NumberFormatException e) {
+                // Also thrown for a missing attribute
+                return null;
+            }
+            if (number < 1) return null;
+            String name = "attachment" + number;
+            if (extension != null && extension.length() > 0) {
+                name += extension.startsWith(".") ? extension : "." + extension;
+            }
+            return name;
+        }
+
         public void text(String elementText) throws Exception {
         }
 
